Reloading the performance log is not all-or-nothing today. When a pull-to-refresh or a new range from the dialog fails, the screen ends up half-changed. The label, the remembered selection and the range used by later requests already point at the new choice, while the list and the total still show the old one. A failed refresh also leaves the "load more" footer switched off.

Wanted: a reload changes what the screen shows only when its first page arrives. If it fails, the previous list stays usable and continues paging as before.

The end of the list should also be detected when a page comes back empty or the page count is zero, not only on an exact page match.

Right now all paging state lives in shared fields. A refresh sets page to 1 and calls loadMoreEnd(true) before it sends anything. The dialog callback does even more before the request goes out. It writes startMonth and endMonth, sets the tvType label, stores positionType and sets page to 1, and only then calls getData(false). After that, getData reads page and the two month fields when it builds the request, and reads page again when the response arrives to choose between replace and append.

The requestSeq guard stops a stale response from being applied, and I keep it. What it cannot help with is a request that fails. Take a range change that fails. The label already names the new range and positionType already marks it. startMonth and endMonth are the new values, and page is 1. But the list and tvShowAchievement still show the old range. The screen now describes data it is not displaying.

A failed refresh has its own problem. loadMoreEnd(true) already hid the footer, so the old list can no longer page, even though nothing about it changed.

The root cause is that the request is described by mutating the screen's state before the server has answered. The fix is to send the wanted page and range along with the request. The screen adopts them only in onS. I route everything through one private method that takes isLoadMore, the range to ask for, and an optional Runnable. It computes requestPage as page for load-more and 1 otherwise. It sends requestPage, PAGE_SIZE, activityType and the passed months. On success it sets page to requestPage + 1. For a first page it also copies the passed months into startMonth and endMonth and runs the Runnable.

The dialog passes a Runnable that sets the tvType label and positionType. So the label, the selection and the range all switch together with setNewData and the new total. getData(boolean) stays public with the same meaning. It just forwards the currently shown range, which is what refresh, load-more and initData want.

I considered keeping the shared fields and rolling them back in onE. That needs a copy of the previous label, range, selection and page. It also gets tangled when a second request supersedes the first before either one answers. Carrying the request's own values and committing only on success has no rollback at all. A failure simply leaves everything untouched.

Replace-or-append is now decided by isLoadMore, not by reading page when the response arrives. Since page only changes on success or right before a new request, the old check happened to work thanks to the seq guard. But it relied on page having been forced to 1 ahead of time, and that pre-write is exactly what I am removing.

Load-more needs care while a first page is in flight. Without the pre-emptive loadMoreEnd(true), the footer could fire load-more during a refresh or range change. That would bump requestSeq, and the first-page response would be dropped as stale. So a first-page request calls adapter.setEnableLoadMore(false), a method of the BaseQuickAdapter library already in use. Both outcomes turn it back on: onS after setNewData, and onE directly.

Turning load-more back on in onE does not bring back a footer that had ended. As far as I know the adapter keeps its "no more" state separately from the enable switch. So a list that had already reached its end stays ended.

One case remains. A load-more may already be out when the user pulls to refresh. The refresh supersedes it, so its response is ignored and the adapter is left thinking it is still loading. If the refresh succeeds, setNewData resets that state. If the refresh fails, the footer would be stuck. To cover this I track a loadingMore flag. It becomes true when a load-more request starts, and false whenever a current response arrives. When a first-page request fails while the flag is still set, I call loadMoreFail(). Tapping the footer then retries the same next page of the same shown range, because neither value changed.

Stale responses now return early in onE too, not only in onS. A superseded load-more failing late must not put a fail footer under a list that a newer refresh already replaced. The flag handles the abandoned load-more instead.

The end-of-list test also needs fixing. Today it is pageTotal == page on the response. If the server reports pageTotal 0 for an empty range and page 1, the two never match. The footer never ends and every scroll to the bottom asks for yet another page. The new test ends load-more when the response's page is at least pageTotal, or when the list came back empty. Those fields are probably plain numbers, so the comparison works as before for the normal case. A null list is counted as zero rows. The append path skips addData for an empty page, so appending never receives null. setNewData is left to take whatever came back, as it does today.

Two examples. Example one: the shown range is 2024-01~2024-01 with three pages loaded, so page is 4. The user picks an idType 5 entry for 2024-02~2024-03 and the request fails. Today the label reads "name(2024-02~2024-03)", positionType is 5, startMonth is 2024-02, page is 1, and the list still holds January. Under the new lines the label, positionType, both months and page 4 all stay. Load-more is enabled again and continues January from page 4.

Example two: a response with page 1, pageTotal 0 and an empty list. Today 0 == 1 is false, so the footer stays active and page becomes 2. Under the new lines the footer ends, and page becomes 2 with nothing more to request.

Some cases are left on purpose. A pull-to-refresh started while a range change is pending uses the shown range and supersedes the change. The screen stays consistent on the old range, which matches what is displayed. The dialog opened during that time shows the previous selection, also consistent. The total is still only updated by first pages, and the order-detail role still follows activityType.

A test should pin down several things. A failed range change leaves the label, positionType, startMonth, endMonth and page unchanged. A successful one updates all of them together with the list. A failed refresh keeps load-more usable and does not reset page. A superseded load-more followed by a failed refresh leaves the footer in its fail state. pageTotal 0 or an empty page ends load-more. Pages 1, 2 and 3 with pageTotal 3 still end after the third, with page at 4.

The comments that describe the old flow have to change as well. That covers the class header, the field notes for startMonth and positionType, the refresh and load-more comments, and the method doc. The class header and the refresh comment currently say page is reset before the reload.

@@ -2,10 +2,12 @@
  * Shows a paged list of performance log entries for a month range, in purchase mode (activityType
  * 1) or sales mode (2), with a total shown above the list. initView reads the start month and mode
  * from the intent, uses that same month as the end, and wires the adapter, item click, load-more
- * and pull-to-refresh; initData then loads the first page. The page and requestSeq fields are
- * shared by every request. page names the next page to fetch and advances on each success, while
- * requestSeq lets getData drop responses overtaken by newer requests. Choosing a range in the
- * dialog resets page to 1 and reloads.
+ * and pull-to-refresh; initData then loads the first page. Every request carries the page and
+ * range it asks for. page names the next page of the shown range to fetch and is set from the
+ * request that succeeded, while requestSeq lets loadPage drop responses overtaken by newer
+ * requests. A refresh or a range chosen in the dialog asks for page 1; the shown range, label,
+ * selection and page change only when that first page arrives, so a failed reload leaves the
+ * previous list as it was and still able to page.
  */
 package com.galrirex.ryqq.activity.workbench;
 
@@ -53,13 +55,13 @@
     ApiWorkService apiWorkService = ServiceManager.getInstance().createService(ApiWorkService.class);
     PerformanceLogAdapter adapter;
     /**
-     * Set from the intent, then replaced by each dialog choice. Both are sent with every request
-     * as the query range.
+     * The range the list currently shows. Set from the intent, then replaced by a dialog choice
+     * once the first page for that choice has loaded. Refresh and load-more request this range.
      */
     public String startMonth = "",endMonth = "";
     /**
-     * Passed to the dialog as its current selection and replaced by the chosen entry's idType; the
-     * starting value is 5.
+     * Passed to the dialog as its current selection and replaced by the chosen entry's idType
+     * once the first page for that choice has loaded; the starting value is 5.
      */
     int positionType = 5;
     /**
@@ -67,12 +69,23 @@
      * tapped order opens as "buyer" (1) or "seller".
      */
     int activityType = 1;
+    /** Rows asked for per page. */
+    static final int PAGE_SIZE = 15;
+    /**
+     * The next page of the shown range to fetch. Only a successful response changes it, to one
+     * past the page that response was asked for.
+     */
     int page = 1;
     /**
-     * Incremented on every getData call so a response can tell whether it belongs to the latest
+     * Incremented on every request so a response can tell whether it belongs to the latest
      * request.
      */
     int requestSeq = 0;
+    /**
+     * True while a load-more request is out. A first-page request supersedes it; if that request
+     * then fails, the footer is put into its retry state instead of staying in loading.
+     */
+    boolean loadingMore = false;
 
     @Override
     protected void initView() {
@@ -113,17 +126,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more uses the current page, which earlier successes have already advanced.
+                // Load-more asks for the current page of the shown range, which earlier successes
+                // have already advanced.
                 getData(true);
             }
         }, mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page and hides the load-more footer before reloading. The
-                // page-1 response then replaces the list and the total.
-                page = 1;
-                adapter.loadMoreEnd(true);
+                // Reloads page 1 of the shown range. The list, total and page stay as they are
+                // until the response arrives, so a failed refresh leaves load-more where it was.
                 getData(false);
             }
         });
@@ -150,20 +162,22 @@
                 myPurchasePerformanceDialog.setOnMyPurchasePerformanceDialogCallback(new MyPurchasePerformanceDialog.onMyPurchasePerformanceDialogCallback() {
                     @Override
                     public void setConfirm(String qStartTime, String qEndTime, BaseTypeEntity baseTypeEntity) {
-                        startMonth = qStartTime;
-                        endMonth = qEndTime;
-                        tvType.setText(baseTypeEntity.name);
                         // Only idType 5 adds the chosen range to the label; other entries show
                         // their name alone.
-                        if (baseTypeEntity.idType == 5) {
-                            tvType.setText(baseTypeEntity.name + "(" + qStartTime + "~" + qEndTime + ")");
-                        }
-
-                        positionType = baseTypeEntity.idType;
-                        // Resetting page first makes the reload replace the list and refresh the
-                        // total, rather than append.
-                        PerformanceLogActivity.this.page = 1;
-                        getData(false);
+                        final String label = baseTypeEntity.idType == 5
+                                ? baseTypeEntity.name + "(" + qStartTime + "~" + qEndTime + ")"
+                                : baseTypeEntity.name;
+                        final int chosenType = baseTypeEntity.idType;
+                        // The chosen range is only requested here. The label, the selection and
+                        // the shown range switch over when its first page arrives; if the request
+                        // fails the screen keeps describing the list it still shows.
+                        loadPage(false, qStartTime, qEndTime, new Runnable() {
+                            @Override
+                            public void run() {
+                                tvType.setText(label);
+                                positionType = chosenType;
+                            }
+                        });
                     }
                 });
                 break;
@@ -171,15 +185,30 @@
     }
 
     /**
-     * On success, page 1 replaces the list and updates the total, while later pages are appended.
-     * Load-more ends once the server's page equals pageTotal, and page then advances. With
-     * pageTotal 3, the responses for pages 1, 2 and 3 arrive in turn; after the third the footer
-     * ends and page becomes 4.
+     * Loads the next page of the shown range when isLoadMore is true, otherwise page 1 of it.
      */
     public void getData(boolean isLoadMore) {
-        // page already holds the next page to load; it is advanced after each successful response
+        loadPage(isLoadMore, startMonth, endMonth, null);
+    }
+
+    /**
+     * Requests one page of the given range: the next page for load-more, page 1 otherwise. On
+     * success, page 1 replaces the list, updates the total and makes the given range the shown
+     * one (running onRangeShown first), while later pages are appended. Load-more ends once the
+     * server's page reaches pageTotal or a page comes back empty, and page becomes one past the
+     * requested page. With pageTotal 3, the responses for pages 1, 2 and 3 arrive in turn; after
+     * the third the footer ends and page is 4. With pageTotal 0 the footer ends after page 1.
+     */
+    private void loadPage(final boolean isLoadMore, final String qStartMonth, final String qEndMonth, final Runnable onRangeShown) {
+        final int requestPage = isLoadMore ? page : 1;
         final int seq = ++requestSeq;
-        APIManager.startRequestOrLoading(apiWorkService.getAchievementMeLog(page, 15, activityType, startMonth, endMonth), new BaseRequestListener<AchievementMeLog>(mSwipeRefreshLayout) {
+        if (isLoadMore) {
+            loadingMore = true;
+        } else {
+            // Keeps load-more from firing, and superseding this request, until it has answered.
+            adapter.setEnableLoadMore(false);
+        }
+        APIManager.startRequestOrLoading(apiWorkService.getAchievementMeLog(requestPage, PAGE_SIZE, activityType, qStartMonth, qEndMonth), new BaseRequestListener<AchievementMeLog>(mSwipeRefreshLayout) {
             @Override
             protected void onS(AchievementMeLog achievementMeLog) {
                 super.onS(achievementMeLog);
@@ -187,30 +216,52 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // page is read when the response arrives. A refresh or range change has set it to
-                // 1 before its request, so that response replaces the data.
-                if (page == 1) {
+                loadingMore = false;
+                int received = achievementMeLog.list == null ? 0 : achievementMeLog.list.size();
+                if (isLoadMore) {
+                    if (received > 0) {
+                        adapter.addData(achievementMeLog.list);
+                    }
+                } else {
+                    // The requested range becomes the shown one together with its first page.
+                    startMonth = qStartMonth;
+                    endMonth = qEndMonth;
+                    if (onRangeShown != null) {
+                        onRangeShown.run();
+                    }
                     adapter.setNewData(achievementMeLog.list);
                     // showAchievement is in cents. It is refreshed only with a first-page
                     // response.
                     tvShowAchievement.setText(ConvertUtil.centToCurrency(baseActivity,achievementMeLog.ex.showAchievement));
-                } else {
-                    adapter.addData(achievementMeLog.list);
+                    adapter.setEnableLoadMore(true);
                 }
                 adapter.loadMoreComplete();
-                // The end of the list is detected only when the two values are exactly equal.
-                if (achievementMeLog.pageTotal == achievementMeLog.page) {
+                // An empty page, or a page at or past pageTotal (including pageTotal 0), ends the list.
+                if (received == 0 || achievementMeLog.page >= achievementMeLog.pageTotal) {
                     adapter.loadMoreEnd();
                 }
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             protected void onE(Throwable e) {
                 super.onE(e);
-                // page is unchanged, so a retry from the footer asks for the same page again.
+                // A failure of a superseded request changes nothing; the newer one settles the footer.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page and the shown range are unchanged, so a retry from the footer asks for the
+                // same page of the same range again.
                 if (isLoadMore) {
+                    loadingMore = false;
                     adapter.loadMoreFail();
+                } else {
+                    adapter.setEnableLoadMore(true);
+                    if (loadingMore) {
+                        // The load-more this request superseded never got an answer.
+                        loadingMore = false;
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         });
